The station search test hands the pick back to the bus screen straight after clicking the row, without waiting for the search screen to finish as the line search does. The station tab's history can then be read before the pick is saved, so the test may fail or pass by chance.

In the station search test, `performItemClick(0)` is followed at once by `shadowOf(bus).receiveResult(open, RESULT_OK, null)`, and the station tab's history is read right after. `openLine` does this differently. Between the click and `receiveResult` it waits with `BusTests.until(search::isFinishing)`, and its comment says why: picking a row finishes the search screen, and only then is the result handed back, as on a real return. The station path skips that wait. If picking a station does its work off the main thread, which is probably how the line search behaves given the wait it needs, the bus screen can reload its history before the pick is recorded.

Take the pick of 武林广场. With the present lines, `receiveResult` can run while the search screen is still working. The history the tab reloads then lacks 武林广场, so `getItem(0)` either returns an older station or fails on an empty adapter. With the wait in place, `receiveResult` only runs once `search.isFinishing()` is true, so the reload sees 武林广场 first. The search screen's started intent for the station detail is then also in place when the test reads it.

I could copy the single `until` line into the station test. But this drift happened because the pick-and-return sequence was written out twice. I would rather give both searches one private helper that clicks the row, waits for the search screen to finish and answers the bus screen's request. `openLine` and the station test then share that helper. It takes the search activity, its result list, the kept intent and the row, so `openLine` keeps its own wait for enough rows before picking. What `openLine` does and returns stays as it is. The shared `fragment` method and the other helpers are untouched.

The comment in the station test says the result goes back before the history is read. It needs to say that this happens only once the search screen has finished. The explanation that sits in `openLine` moves onto the helper. All existing checks stay as they are: the single match, the history's first entry, the six lines, 7路 and 188路.

@@ -87,15 +87,22 @@
         // Results arrive asynchronously, so this waits until the list holds more than row entries;
         // row 1 needs at least two.
         BusTests.until(() -> results.getAdapter().getCount() > row);
-        shadowOf(results).performItemClick(row);
-        // Picking a row finishes the search screen; only after that is the result handed back to
-        // the bus screen, as on a real return, before its history is read.
-        BusTests.until(search::isFinishing);
-        shadowOf(bus).receiveResult(open, Activity.RESULT_OK, null);
+        pick(search, results, open, row);
         // The detail screen is started by the search screen, not the bus screen, so its intent is
         // taken from the search screen's shadow.
         return Robolectric.buildActivity(BusLineDetailActivity.class, shadowOf(search).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Picks a row of a search screen the bus screen started for a result, and answers that request.
+     * Picking a row finishes the search screen; only after that is the result handed back to the
+     * bus screen, as on a real return, so its history is read after the pick is saved.
+     */
+    private void pick(Activity search, ListView results, Intent open, int row) {
+        shadowOf(results).performItemClick(row);
+        BusTests.until(search::isFinishing);
+        shadowOf(bus).receiveResult(open, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -230,10 +237,9 @@
         BusTests.until(() -> results.getAdapter().getCount() > 0);
         // Exactly one station matches 武林.
         assertEquals(1, results.getAdapter().getCount());
-        shadowOf(results).performItemClick(0);
-        // The result goes back to the bus screen before the station tab's history is read; its
-        // first entry is then the station picked.
-        shadowOf(bus).receiveResult(open, Activity.RESULT_OK, null);
+        // The result goes back to the bus screen only once the search screen has finished, before
+        // the station tab's history is read; its first entry is then the station picked.
+        pick(search, results, open, 0);
         ListView history = tab.findViewById(R.id.bus_station_history_list);
         assertEquals("武林广场", ((BusStation) history.getAdapter().getItem(0)).getStationName());
 
